The list tests only check two install states: the player plus "best.poweramp.vis" gives 12 rows, and the player plus every pack id gives one row. Nothing shows that each pack id removes exactly one row, or that the install order does not matter. Nothing covers packs installed without the player. If an id is missing from the filter or counted twice, the suite would still pass. Add coverage that walks through every install count in both orders, and one case with packs but no player. Also confirm that the slide menu is actually visible once it has opened.

Right now the list tests pin the preset list at two points only. playerInstalledListsThisPackThenThePacksNotInstalled installs the player and "best.poweramp.vis" and expects 12 rows. aSingleRowFillsTheList installs the player and all twelve ids in PACKS and expects a single row. Together those two numbers suggest a rule: one row for this pack, plus one row for each pack id that is not installed. But the suite never checks that rule between the two ends.

Here is the kind of fault that slips through. Suppose an id in PACKS were not matched by the filter that drops installed packs, and some other id dropped two rows. With all twelve installed, the count could still come out as 1 only by chance, and the best-only case would not touch either id. Or suppose the filter stopped after the first installed id it found. Then the best-only case would still show 12, and only the all-installed case might notice. I want every step from zero installed packs to twelve pinned down.

The rule gives concrete numbers. With only the player installed, nothing is filtered, so the list should hold PACKS.length + 1, which is 13 rows. With one id installed it holds 12, which matches the existing best-only case. With all twelve it holds 1, which matches aSingleRowFillsTheList. The new check asserts order.length + 1 - installed at every step, so 13, 12, 11 and so on down to 1, and no value between the ends is left to chance.

Robolectric gives each test a fresh application, as the start helper's comment already says. Inside one test, though, packages stay installed on the shadow PackageManager. I use that instead of working around it. The walk calls start(PLAYER) once, then calls start with only the next id on each pass, so the installed set grows by one each time. Each start builds a new activity, and the list is computed then, so each activity reflects the current install state. I put a comment in the loop so nobody later wonders why each pass passes a single id.

I put the walk in a shared helper that takes the order as varargs, so I can run it over PACKS forward and then reversed. Doing both orders matters. A filter that depended on position, for example one that stopped at the first missing id, could behave differently in the two directions. The reversed array is built with a plain loop in a separate test. Because each test gets a fresh application, the two walks do not affect each other.

At each step the helper checks more than the count. The list view must be VISIBLE, since the player is present. Row 0 must keep the action_start text, as the first test establishes for row 0. While more than one row remains, the last row must carry content_disclaimer in its splitter and "ver 4.2.0 | 3 vis" in its version view, the same values the first test expects for its last row. I skip the disclaimer and version checks when the count is 1. With one row left, row 0 and the last row are the same, and aSingleRowFillsTheList only says that row's version text is non-empty. I do not want to assert splitter content for that case that no existing test supports.

The assertion message carries the number of installed packs, such as "rows with 5 packs installed". When the walk fails partway, the report then says which step broke. Without it, the failure would only show an expected and an actual count.

aSingleRowFillsTheList currently builds its argument array inline with System.arraycopy. It places PLAYER at index 0 and copies PACKS after it. I move that into a small helper that returns the player followed by the first count ids. The single-row test then reads start(playerAndPacks(PACKS.length)). The behaviour is identical, with the player at index 0 and every id after it, so the test's comment about the player at index 0 stays true. The helper takes a count rather than always using all of PACKS, so later tests can ask for a partial install without copying arrays again.

The second gap is packs installed without the player. playerMissingHidesTheListAndThePlayerEntry calls start() with nothing installed at all. It therefore cannot tell "the list hides because the player is missing" apart from "the list hides because nothing at all is installed". A new test installs all of PACKS and no player. It expects what the existing player-missing test expects: the list GONE, the disclaimer VISIBLE, the version line "ver 4.2.0 | 3 vis", no action_poweramp item in the NavigationView menu, and action_about still present. If the visibility were later tied to "any known package installed", this test fails and the existing one keeps passing, which is exactly the distinction I want.

Calling start(PACKS) works because start takes String varargs, so the array passes straight through. The existing version-line value is the same with no packages and with the player plus one pack. That makes it reasonable to expect the same text here too, though I still have to confirm the "3 vis" part does not count installed packs. The walk's checks for the last row would catch that as well.

The third, smaller gap is in toolbarItemSlidesTheMenuInAndATapSlidesItOut. After the menu opens, the test checks outCatcher's visibility and the menu's translation of 0. It never checks that the menu itself is VISIBLE, even though the test starts by asserting it is GONE and asserts GONE again after each close. An opening animation that reached translation 0 while the view stayed GONE would pass the current checks and show nothing. I add a VISIBLE check on the menu right after idle() in the open half of each pass, so both tap targets are covered.

I considered putting the walk in a single test that loops over several hand-picked subsets of PACKS. The install-one-more approach checks every count with no chosen cases and fits how the shadow PackageManager actually behaves within one test. I also considered replacing the 12 in the first test with an expression on PACKS.length. That would loosen an exact check, so I leave it alone.

The PACKS doc comment now says only that the full set leaves a single row. I extend it to say that each id removes exactly one row and that order does not matter, because the new tests rely on those claims. Everything else stays as it is, the existing assertions included. The new tests call only helpers that already exist in this class and the new playerAndPacks and assertOneRowPerPack. No new imports are needed.

@@ -49,7 +49,8 @@
 public class MainNoAdActivityTest {
     private static final String PLAYER = "com.maxmpz.audioplayer";
     /**
-     * Installed together with the player, these ids leave the list with a single row.
+     * Installed together with the player, these ids leave the list with a single row. Each id on
+     * its own removes exactly one row, in whatever order the ids are installed.
      */
     private static final String[] PACKS = {"com.powermilk.spectrumkit", "spectrum.poweramp.vis", "best.poweramp.vis",
             "best2.poweramp.vis", "extra3.poweramp.vis", "white.poweramp.vis", "ice.poweramp.vis", "fire.poweramp.vis",
@@ -66,6 +67,38 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         return Robolectric.setupActivity(MainNoAdActivity.class);
+    }
+
+    /**
+     * Returns the player followed by the first count ids of PACKS, the argument start() needs for
+     * a list with that many packs already installed.
+     */
+    private static String[] playerAndPacks(int count) {
+        String[] ids = new String[count + 1];
+        ids[0] = PLAYER;
+        System.arraycopy(PACKS, 0, ids, 1, count);
+        return ids;
+    }
+
+    /**
+     * Starts with the player alone, then installs the ids in the given order, one more before each
+     * new activity. Every step must show one row fewer than the step before. Row 0 keeps the start
+     * action, and while more than one row remains the last row keeps the disclaimer and version.
+     */
+    private static void assertOneRowPerPack(String... order) {
+        for (int installed = 0; installed <= order.length; installed++) {
+            // Packages stay installed for the rest of the test, so each pass installs only the next id.
+            MainNoAdActivity activity = installed == 0 ? start(PLAYER) : start(order[installed - 1]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.other).getVisibility());
+            int count = adapter(activity).getItemCount();
+            assertEquals("rows with " + installed + " packs installed", order.length + 1 - installed, count);
+            assertEquals(activity.getString(R.string.action_start), text(row(activity, 0).actionView));
+            if (count > 1) {
+                VisPresetAdapter.PresetViewHolder last = row(activity, count - 1);
+                assertEquals(activity.getString(R.string.content_disclaimer), text(last.splitterView));
+                assertEquals("ver 4.2.0 | 3 vis", text(last.versionView));
+            }
+        }
     }
 
     private static VisPresetAdapter adapter(MainNoAdActivity activity) {
@@ -148,6 +181,21 @@
         assertTrue(nav.getMenu().findItem(R.id.action_about) != null);
     }
 
+    /**
+     * Installed packs do not bring the list back while the player is missing: the screen matches
+     * the one with nothing installed at all.
+     */
+    @Test
+    public void playerMissingHidesTheListEvenWithPacksInstalled() {
+        MainNoAdActivity activity = start(PACKS);
+        assertEquals(View.GONE, activity.findViewById(R.id.other).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.disclaimer).getVisibility());
+        assertEquals("ver 4.2.0 | 3 vis", text(activity.findViewById(R.id.versionView)));
+        NavigationView nav = activity.findViewById(R.id.slideMenu);
+        assertNull(nav.getMenu().findItem(R.id.action_poweramp));
+        assertTrue(nav.getMenu().findItem(R.id.action_about) != null);
+    }
+
     @Test
     public void tappingAPictureOrPreviewOpensThePlayerOrAStorePage() throws Exception {
         MainNoAdActivity activity = start(PLAYER);
@@ -193,6 +241,7 @@
             shadowOf(activity).clickMenuItem(R.id.action_menu);
             idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.outCatcher).getVisibility());
+            assertEquals(View.VISIBLE, menu.getVisibility());
             // Open means translation 0. Closed means slid left by the menu's own width and GONE.
             assertEquals(0f, menu.getTranslationX(), 0f);
             activity.findViewById(tapped).performClick();
@@ -267,10 +316,7 @@
      */
     @Test
     public void aSingleRowFillsTheList() {
-        String[] all = new String[PACKS.length + 1];
-        System.arraycopy(PACKS, 0, all, 1, PACKS.length);
-        all[0] = PLAYER;
-        MainNoAdActivity activity = start(all);
+        MainNoAdActivity activity = start(playerAndPacks(PACKS.length));
         VisPresetAdapter adapter = adapter(activity);
         assertEquals(1, adapter.getItemCount());
         VisPresetAdapter.PresetViewHolder only = row(activity, 0);
@@ -284,4 +330,24 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, only.itemLayout.getLayoutParams().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, only.versionView.getLayoutParams().height);
     }
+
+    /**
+     * Walks from no packs installed to all of them in PACKS order, one row fewer at every step.
+     */
+    @Test
+    public void eachInstalledPackRemovesOneRow() {
+        assertOneRowPerPack(PACKS);
+    }
+
+    /**
+     * The same walk in reverse order gives the same counts, so no id depends on where it stands.
+     */
+    @Test
+    public void rowCountDoesNotDependOnInstallOrder() {
+        String[] reversed = new String[PACKS.length];
+        for (int i = 0; i < PACKS.length; i++) {
+            reversed[i] = PACKS[PACKS.length - 1 - i];
+        }
+        assertOneRowPerPack(reversed);
+    }
 }
